Loading an earlier page of a photo-live thread, for example while scrolling up from a mid-thread start, wipes out the posts already on screen. Only the earlier page survives, so the reader loses their place and the later floors vanish until they are loaded again. An earlier page should be placed in front of the shown posts, and the floors it shares with them should not be duplicated.

Today mergePostList handles three cases. An empty shown list takes the page as is. A page whose first post id matches the first shown post replaces the list. Anything else is treated as a later page. It takes the page's first floor number, walks back from the end of shownPosts removing every post whose floor is at or above that number, and appends the page. That is correct when the page continues the thread. The method never considers that the page might come before what is shown, and the photo-live screen does start mid-thread. It checks isFirstFloorLoaded, reads getPostByIndex(0) and pulls data while isScrollingUp, so earlier pages are probably merged through here by the parent model.

For an earlier page the trim loop is destructive. Take shown floors 20 to 40 and a loaded page of floors 1 to 19. The page's first floor is 1, and every shown floor is at least 1, so the loop removes all of floors 40 down to 20. Appending then leaves only floors 1 to 19. With the fix, the first page floor 1 is below the first shown floor 20, so the page goes in front and the shown posts are kept after it. The result is floors 1 to 40 in order.

I detect the earlier-page case by comparing the page's first floor with the first shown floor, using a strict less-than. When they are equal but the ids differ, the case is left to the existing path. That path behaves exactly as before, and the trim example in the existing comment still holds: shown floors 1 to 20 with a page starting at 18 is not an earlier page. For overlap I mirror the append rule, where freshly loaded data wins. I take the page's last floor, keep the page in full, and keep only shown posts above that floor. Page 1 to 20 against shown 18 to 40 therefore gives 1 to 20 from the page, then 21 to 40 from the shown list. A page that covers everything shown, such as 1 to 50 against 20 to 40, simply becomes the list.

I build the merged result in a new list and then clear and refill shownPosts. Callers hand in their own list and rely on it being changed in place, so the reference must stay the same. Inserting at index 0 one by one would work too, but it is quadratic and harder to read. The class header comment says mergePostList splices the page onto the shown posts, which now reads as append-only, so I reword it to mention the earlier-page case as well.

A test should pin down these merges:
- shown 20 to 40 with page 1 to 19 gives 1 to 40;
- shown 18 to 40 with page 1 to 20 gives the page's posts for 18 to 20, followed by 21 to 40;
- shown 1 to 20 with page 18 to 30 still gives 1 to 17 followed by 18 to 30;
- the same-first-id replacement and the empty shown list behave as before.

@@ -1,8 +1,9 @@
 /*
  * Extends the post-page model for a photo-live thread. Each time a page of data loads, it stores
  * the anchor id and the two last-floor ids. It maps floor numbers to posts, ids and list indexes
- * within the loaded post list. mergePostList splices a newly loaded page onto the posts already
- * shown, trimming the overlap by floor number. It also sends live-config, last-floor query and
+ * within the loaded post list. mergePostList splices a newly loaded page after the posts already
+ * shown, or in front of them when the page starts at a lower floor, trimming the overlap by floor
+ * number. It also sends live-config, last-floor query and
  * remind requests through the inherited sendMessage. It saves list scroll state and records
  * reading history both as a dispatched HistoryMessage and in the application's photo-live read
  * history. Several getters return 0, null or -1 when no data is loaded.
@@ -269,8 +270,24 @@
                     shownPosts.addAll(postList);
                     return;
                 }
+                int floorNum = postData.getFloorNum();
+                // A page that starts below the first shown floor is an earlier page, loaded when
+                // the list began mid-thread. It goes in front of the shown posts. Shown posts at or
+                // below the page's last floor are dropped as overlap, so the new data wins there.
+                // Example: shown floors 20 to 40 and a page of floors 1 to 19 gives floors 1 to 40.
+                if (floorNum < shownPosts.get(0).getFloorNum()) {
+                    int lastPageFloorNum = postList.get(postList.size() - 1).getFloorNum();
+                    ArrayList<PostData> mergedPosts = new ArrayList<PostData>(postList);
+                    for (PostData shownPost : shownPosts) {
+                        if (shownPost.getFloorNum() > lastPageFloorNum) {
+                            mergedPosts.add(shownPost);
+                        }
+                    }
+                    shownPosts.clear();
+                    shownPosts.addAll(mergedPosts);
+                    return;
+                }
                 // Drop the tail that overlaps with the newly loaded floors before appending
-                int floorNum = postData.getFloorNum();
                 // Walking back from the end, every shown post whose floor is at or above the
                 // page's first floor is removed, stopping at the first lower floor. Example: shown
                 // floors 1 to 20 and a page starting at floor 18 removes 20, 19 and 18, then
